On the bar-code entry screen the worker has to tap the commit button after entering a code. Pressing Done or Enter on the keyboard, or using a scanner that types the code and then Enter, sends nothing. Enter should submit the code just as the button does.

Right now the only path to `presenter.commitCode` is `onClick` on `btnCommit`, which `initEvent` wires up. `etCode` has no editor action listener. When the worker confirms on the soft keyboard, the field gets the platform default handling and no request is made. Many handheld bar-code readers act as keyboards: they type the digits and then send Enter. Those readers are a natural fit for a screen titled 商品扫码, and with them the code just sits in the field until someone taps the button.

I want Enter and the Done action to go through the same path as the button. So the listener calls `onClick(btnCommit)` instead of calling `presenter.commitCode` directly. That way the `isDoubleClick` throttle, the "点击太过频繁" toast and the `UmengUtil.onEvent` analytics call all apply in the same way, because `v.getId()` is still `R.id.btn_commit`. Calling the presenter straight from the listener would skip the throttle and let a scanner's repeated Enter fire duplicate requests.

The listener accepts `EditorInfo.IME_ACTION_DONE`, where the event is usually null. It also accepts a hardware `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so the matching key-up does not submit a second time. I null-check `event` before reading it. For any other action the listener returns false, so the default behaviour stays unchanged. The soft keyboard probably reports DONE for this single field, but that depends on the layout's imeOptions, and I still have to check that. Trimming and the lack of an empty check stay as they are: Enter on an empty field reaches `commitCode("")` exactly as a button tap does today. A test should pin down that one Enter press produces one `commitCode` call, that the key-up does not produce another, and that other actions are not consumed.

For example, a scanner types 6901234567890 followed by Enter. Today the field holds "6901234567890" and no request is made until the button is tapped. With the listener, `commitCode("6901234567890")` runs at once. If that happens within the double-click window after a button tap, the press is dropped with the same toast the button shows.

@@ -7,7 +7,9 @@
  */
 package com.garlatia.hbhforworkers.taskmodule.ui.action;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,20 @@
     @Override
     protected void initEvent() {
         btnCommit.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter from a keyboard-style scanner, commits like the
+        // button, so the double click guard and analytics apply as well.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(btnCommit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
